Switching characters in the skeleton animation builder tutorial is awkward. N is the only model key, and it walks vincent, mia, justin in a fixed order. Reaching justin from vincent means loading mia along the way, and each step reads a full .jmf with all four motions. The overlay also never says which character is on screen, and it never mentions that S toggles the skeleton.

Number keys 1 to 3 should jump straight to a character. Pressing one while that character is already shown, or while a model is loading, should do nothing. Afterwards N should continue the cycle from the chosen character. The help text should show the current character and the S key.

Today the character choice lives in one int, lastModel, which getAsyncModel reads through a switch. Case 1 gives mia, case 2 gives justin, and a default grouped with case 0 gives vincent. The method then increments the counter and wraps it to 0 once it exceeds 2. The only way to move is the N branch in processInput. It refuses to act while asyncModel.isLoading(), releases the current model, unloads it from GL and asks for the next one.

Because of that, the order is fixed. From vincent, lastModel holds 1, so the first N loads mia and a second N loads justin. Each of those loads is a complete read of a compressed .jmf plus the four .jaf motions in settings.animationAdditional, and it still waits on the builder task. Skipping a character is impossible. The overlay does not help either. The top-left block lists F, D, B, T, N, + and -, but nothing says which character is showing, and the S skeleton toggle, handled right at the top of processInput, is missing from the help.

I want keys 1, 2 and 3 to select vincent, mia and justin directly. To avoid hard-coding the names in several places, I replace the switch with a static final array, modelNames, holding the three names in cycle order. getAsyncModel then indexes it with lastModel. The old default branch quietly mapped any out-of-range value to vincent, and I keep that behaviour with an explicit check: a negative index, or one at or past the array length, resets lastModel to 0 before the lookup. The increment and wrap stay as they are, but they now compare against modelNames.length instead of the literal 2. With three names that is the same bound, so the cycle vincent, mia, justin, vincent described in the method's javadoc still holds.

The number keys need to know which character is current, so a key for the shown character can be ignored. The overlay needs the same fact. lastModel cannot provide it, because by the time a model is loading it already points at the next character. So getAsyncModel also records the index it picked in a new field, currentModel.

There is one trap here. The constructor comment says the parent constructor runs first and sets a render mode, and the parent probably also requests the first model through getAsyncModel, since processInput treats asyncModel as always present. If I wrote currentModel = -1 as a field initializer, Java would run that initializer after super() returns. It would overwrite the value the first getAsyncModel call just stored. lastModel and renderSkeleton avoid this by having no initializer, and currentModel has to follow the same rule. Its default of 0 is also vincent, the character a fresh instance loads first, so it is right even before the first call.

For the switching itself, the N branch already holds the right sequence: release, unload, then request. I move that sequence into a private switchModel(IGLApi, int). It assigns lastModel to the wanted index between the unload and the request. For N the index passed is lastModel itself, so that assignment changes nothing and N behaves exactly as before. For a number key the index is the chosen position, so getAsyncModel loads that character and leaves lastModel on the one after it. That is what makes N continue the cycle from the new character rather than from where it was. I considered a separate, parallel selection field, but two indices that both decide the next load would drift apart. Routing everything through lastModel keeps one source of truth.

The number-key handling is a loop over modelNames, testing KeyEvent.VK_1 + i. The AWT key codes for 1, 2 and 3 are consecutive, so this covers exactly the three characters. It also stays in step with the array if a name is ever added, up to nine. Each key obeys the same guard as N, so a load in progress is never released. It also checks i != currentModel, so pressing the key of the shown character does not throw away a loaded model only to read the same file again.

If N and a number key land in the same frame, N runs first, and its new asyncModel reports that it is loading. The number key is then ignored instead of cancelling the load N just started, which matches how N already treats a pending load.

Here is an example from a fresh instance with vincent shown, so currentModel is 0 and lastModel is 1. Pressing 3 today does nothing. After the change, switchModel(glApi, 2) runs. getAsyncModel stores currentModel 2, reads justin.jmf, and advances lastModel to 3, which wraps to 0. The next N then loads vincent. In the same starting state, pressing 1 compares 0 with currentModel 0 and does nothing, and no release or unload happens. Pressing 2 loads mia and leaves lastModel at 2, so the next N gives justin, just as it would have after reaching mia with N.

For the overlay I add two lines after the N help line in the top-left block. One is "1-3: Model (" followed by modelNames[currentModel] and ")". The other is "S: Skeleton" followed by TutorialSelector.b(renderSkeleton), which formats the boolean the same way the B line formats isDrawBoundingVolume(). currentModel is only ever set from an index that has already passed the range check, so the array access in renderUi cannot go out of bounds. I leave the existing texts untouched, including the N line and the + and - lines.

Several comments become stale and have to follow. These are the header paragraph that lists what the keys do, the lastModel javadoc that spells out 0, 1 and 2 and the wrap after 2, the comment that tied out-of-range values to the switch default, and the processInput javadoc that names only S, N and D. The N comment about never releasing a load in progress stays true, since the same guard remains on the call site.

Nothing outside the class depends on lastModel, the switch or the N branch. The selector registers the class only by its .class literal. The builder task, the file names under buildDir and the setID calls that the test watches for in the log are all unchanged. getAsyncModel keeps its protected override signature.

A test should pin down several things. Starting from the initial state, a simulated key 3 loads justin and a following N loads vincent. Key 1 while vincent is current releases nothing. A number key while asyncModel.isLoading() is true is ignored. Three consecutive N presses still give mia, justin and vincent. The rendered help text should contain the current character's name and the S line, and the name should change after a selection.

@@ -6,7 +6,7 @@
  * the build directory. Each model-loading task declares that builder as a dependency, so reading a
  * .jmf and the four .jaf motions starts only after the builder task. The volatile builderStep
  * string carries progress from those tasks to the on-screen text, and keys cycle the model, the
- * render mode and the skeleton overlay bit.
+ * render mode and the skeleton overlay bit, while the number keys 1 to 3 pick a character directly.
  */
 package com.ixledex.tutorial.animation;
 
@@ -93,10 +93,23 @@
     private volatile String builderStep;
 
     /**
-     * Character that the next getAsyncModel call loads: 0 vincent, 1 mia, 2 justin, advancing by
-     * one per call and wrapping after 2.
+     * Characters built by the builder task, in the order N cycles through them; the number keys
+     * 1 to 3 select them directly by position, and each name is also its .jmf file name.
+     */
+    private static final String[] modelNames = {"vincent", "mia", "justin"};
+
+    /**
+     * Character that the next getAsyncModel call loads, as an index into modelNames: 0 vincent,
+     * 1 mia, 2 justin, advancing by one per call and wrapping after the last name.
      */
     private int lastModel;
+    /**
+     * Index into modelNames of the character shown or loading, set by each getAsyncModel call.
+     * Deliberately without initializer: the parent constructor may already have requested a
+     * model, and an initializer would run afterwards and overwrite it. Its default 0 is vincent,
+     * the first character loaded.
+     */
+    private int currentModel;
     /**
      * Wanted state of the skeleton overlay; syncRenderSkeleton copies it into the render options
      * as a single bit.
@@ -245,25 +258,17 @@
     @Override
     protected AsyncModel getAsyncModel()
     {
-        final String modelName;
-        switch(lastModel)
-        {
-            case 1:
-                modelName="mia";
-                break;
-            case 2:
-                modelName="justin";
-                break;
-            // Grouped with case 0, so any out-of-range value also loads vincent.
-            default:
-            case 0:
-                modelName="vincent";
-                break;
-        }
+        // Any out-of-range value loads vincent, the first character.
+        if(lastModel<0 || lastModel>=modelNames.length)
+        {
+            lastModel=0;
+        }
+        currentModel = lastModel;
+        final String modelName = modelNames[currentModel];
         // Advanced before loading, so the next call picks the following character: 2 becomes 3,
         // which wraps to 0.
         lastModel++;
-        if(lastModel>2)
+        if(lastModel>=modelNames.length)
         {
             lastModel=0;
         }
@@ -381,6 +386,14 @@
         topLeft +="N: > Load random model <"
                 +"\n";
 
+        // Top Left  - line 6: keys 1 to 3 direct model choice, with the current character
+        topLeft +="1-3: Model ("+modelNames[currentModel]+")"
+                +"\n";
+
+        // Top Left  - line 7: key S skeleton toggle help/state
+        topLeft +="S: Skeleton"+TutorialSelector.b(renderSkeleton)
+                +"\n";
+
         topLeft +="+: Next anim"
                 +"\n";
 
@@ -420,8 +433,8 @@
     }
 
     /**
-     * Handles S, N and D after the parent's input handling; each acts in a frame where
-     * isKeyClicked reports a positive count for its key.
+     * Handles S, N, the number keys 1 to 3 and D after the parent's input handling; each acts in
+     * a frame where isKeyClicked reports a positive count for its key.
      */
     @Override
     protected void processInput(IGLApi glApi, SceneView sceneView, IInput input)
@@ -438,9 +451,16 @@
         // in the cycle is requested.
         if(input.isKeyClicked(KeyEvent.VK_N) > 0 && !asyncModel.isLoading()) // N: next model
         {
-            asyncModel.release();
-            unload(glApi.getGL());
-            asyncModel = getAsyncModel();
+            switchModel(glApi, lastModel);
+        }
+        // 1 to 3: jump straight to a character. Ignored while loading, like N, and when the chosen
+        // character is already the current one, so a loaded model is not read again.
+        for(int i = 0; i < modelNames.length; i++)
+        {
+            if(input.isKeyClicked(KeyEvent.VK_1 + i) > 0 && !asyncModel.isLoading() && i != currentModel)
+            {
+                switchModel(glApi, i);
+            }
         }
         if(input.isKeyClicked(KeyEvent.VK_D) > 0) // D: next render mode
         {
@@ -456,6 +476,19 @@
             renderOptions.setRenderMode(renderModes[renderModeID-1].mode);
             syncRenderSkeleton();
         }
+    }
+
+    /**
+     * Releases the current model, unloads it from GL and requests the character at the given
+     * index of modelNames. Example: with vincent shown, index 2 loads justin and leaves lastModel
+     * at 0, so the next N loads vincent; passing lastModel itself is the plain N step.
+     */
+    private void switchModel(IGLApi glApi, int modelIndex)
+    {
+        asyncModel.release();
+        unload(glApi.getGL());
+        lastModel = modelIndex;
+        asyncModel = getAsyncModel();
     }
 
     /**
